The start and end guideline lookups in the pager binding repeat the same find-and-check steps, differing only in the id. State those steps once so the two cannot drift apart. Lookup order, exception type and message text must stay as they are for callers.

Binding the pager screen looks up startGuide and endGuide right after the header has been bound. Each lookup sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks to missingId, where one throw builds the message from id. Both results are Guidelines, so the two runs of five lines are identical apart from a name and an id. The id also travels through a mutable local: if a copied lookup forgets to reassign it, the search uses the wrong id and the message names the wrong view.

I will put the guideline lookup in a small private method, requireGuide, that takes the id as an argument and either returns the view or throws. A helper cannot break to a label in its caller, so it has to throw by itself. Copying the message into it would swap one repetition for another, so the exception is built in a second private method, missingView, which the throw at the end of bind uses too. I could make the helper generic and send every lookup through it, but the one that follows is for a RecyclerView, a different type needed once. Rewriting the labelled block as a whole is a larger step than this repetition calls for.

Take a layout with startGuide but no endGuide. Today id holds ResourceIds.endGuide at the break, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. With the helper, the second call gets null for the same id and throws the same type with the same text. If both are absent, startGuide is still the one named, because it is still looked up first. Only the top stack frames differ.

The comment at the top of the file speaks of breaking to a single throw, which stops being true, so it needs rewording. Adapter code passes PagerBinding2::inflate as a function reference, and neither new method touches that signature. A test should bind a layout lacking each guideline in turn, then both, and pin the exception type and the id named.

@@ -1,7 +1,7 @@
 /*
  * Binds a pager screen made of a header, two guidelines, a RecyclerView and an InfiniteViewPager
  * under a ConstraintLayout root. inflate loads ResourceIds2.pager and calls bind. bind finds each
- * child by id in a fixed order and breaks to a single throw at the first absence. The header is
+ * child by id in a fixed order and throws at the first absence, naming that id. The header is
  * not kept as a bare view. It is turned into a nested LinearCompatBinding, so callers reach its
  * own children through header.
  */
@@ -88,16 +88,8 @@
             // ids.
             LinearCompatBinding header = LinearCompatBinding.bind(_header);
 
-            id = ResourceIds.startGuide;
-            Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-            if (startGuide == null) {
-                break missingId;
-            }
-            id = ResourceIds.endGuide;
-            Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-            if (endGuide == null) {
-                break missingId;
-            }
+            Guideline startGuide = requireGuide(rootView, ResourceIds.startGuide);
+            Guideline endGuide = requireGuide(rootView, ResourceIds.endGuide);
             // The RecyclerView uses ResourceIds.pagerRecyclerView, an id separate from
             // ResourceIds.recyclerView used elsewhere. Swapping the two would break the lookup.
             id = ResourceIds.pagerRecyclerView;
@@ -116,6 +108,20 @@
                 recyclerView, pager);
         }
         // This throw is reached only by a break, with id naming the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static Guideline requireGuide(@NonNull View rootView, int id) {
+        Guideline guide = ViewBindings.findChildViewById(rootView, id);
+        if (guide == null) {
+            throw missingView(rootView, id);
+        }
+        return guide;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
